Screens that need several home answers at the same moment have to start each read separately and join the results themselves. That applies to announcements with banners, to the user's profile with auth and nob state, and to first recharge state with the recharge switch. Each caller must then track which answers have arrived and what to do when one fails. The repository should offer each of these three groups as one read that delivers all its parts together, once, and fails as a whole if any part fails. The existing single reads must keep working exactly as they do.

Each read in this repository covers one endpoint. getHomeBanner returns an Observable of a banner list, getFirstRechargeState returns an Observable of a ChargeModel wrapper, and gainNobState returns one of a NobModel wrapper. Each wraps its service call in its own SimpleDataSource and hands back an independent stream. The header even states that no method calls another. That is fine for a screen that needs one answer, but it leaves a screen that needs two or three with a joining job that has nothing to do with the screen itself.

The recharge pair shows the need best. getFirstRechargeState says where the user stands and getRechargeSwitch answers for a switch key. Anything deciding whether to show a recharge entry probably wants both before it draws. With two streams, the caller keeps two fields, checks on each arrival whether the other is already there, and handles two error paths. Announcements with banners have the same shape, and so does the user's profile with auth and nob state, with three parts instead of two.

I want the join to live here, next to the reads it joins. I add three combined reads, getHomeContent, getUserStatus and getRechargeEntry, each built with Observable.zip over the existing methods. Observable is already the return type everywhere in this class, so the only new imports are BiFunction and Function3 from the same RxJava library. Calling the existing methods rather than apiService again matters: the HTTP code filtering and the SimpleDataSource wrapping stay in one place for each endpoint, and a later change to a single read reaches the combined one for free.

The obvious alternative is one big call that loads everything for the home page. I reject it because it ties unrelated things together: a failed nob lookup would then hold back the banners. Chaining with flatMap is another option, but no part needs another part's result, so it would only force an order that the data does not ask for. Merging the streams would hand the caller a mix of types to sort out, which is the bookkeeping I am trying to remove.

For the results I use small data classes nested in HomeReposity instead of Pair and Triple. A caller reading result.banner understands it at once, while result.second needs a trip back to this class. Nesting them also avoids claiming three more top-level names in the service package. Each field holds the same wrapper type the single read emits, so any code or message a caller reads from a CommonParseModel or CommonListResult today is still there. I do not unwrap anything, because that would be a decision about response codes that belongs to the caller.

Take getHomeBanner("42", "t") as it stands. It yields an Observable of CommonListResult<BannerModel> and nothing else, so announcements need a second subscription. With the new method, getHomeContent("42", "t") emits one HomeContent whose announce and banner fields hold both results. If the banner answer comes first, the subscriber sees nothing until the announcement answer arrives, and then gets both at once. Subscribing to getHomeBanner alone still behaves as before, because I do not touch its body.

Failure needs a clear rule. With zip, an error from any part becomes the error of the whole, and no partial object is emitted. So if the banner read fails while the announcements succeed, getHomeContent("42", "t") ends in that error and the announcements are not delivered through it. That is the right contract for a group that is meant to be shown together, and a screen that prefers whatever it can get still has the single reads. A part that completes without emitting would make the group complete empty; I expect each API read to emit once, but that is worth checking. Whether the parts run in parallel depends on how the underlying calls are scheduled, which the zip does not change, so I promise nothing about speed.

The switch key deserves care. getRechargeSwitch takes key as its first argument, where the neighbouring reads take uid, and both are plain Strings, so getRechargeSwitch("42", "t") compiles and sends a user id as the key. In getRechargeEntry I keep uid and token in their usual first two positions and put switchKey last. Then getRechargeEntry("42", "t", "k") passes "42" to the first recharge read and "k" to the switch read. The comment says so, since the compiler cannot catch a swap.

The header comment has to change too. Its claims that every method forwards its Strings inside an apiOnly lambda and that no method calls another both stop being true. I reword it to separate plain reads from combined ones and to state the emit and failure rule once. The statement about shared state still holds. Callers such as HomeViewModel, which asks for the version with "android" and "new", and SplashViewModel, which obtains the repository by its class, are unaffected, as the class declaration and the existing signatures remain.

A test should use a fake HomeService with controllable sources. It should pin that each combined read emits exactly one value only after its last part answers, and that each field carries the matching part. It should also pin that an error in any one part, tried in turn, reaches the subscriber with no value before it. For the recharge group I would use distinct strings for uid, token and switchKey and assert what each endpoint receives, because a swapped argument is the mistake most likely to slip through.

@@ -1,9 +1,11 @@
 /*
- * Groups reads from HomeService that are mostly keyed by uid and token. Every method forwards its
- * Strings unchanged inside a SimpleDataSource apiOnly lambda. Single objects go through
+ * Groups reads from HomeService that are mostly keyed by uid and token. Each plain read forwards
+ * its Strings unchanged inside a SimpleDataSource apiOnly lambda. Single objects go through
  * onlyFilterHttpCode, and the two lists (announcements and banners) go through
- * listOnlyFilterHttpCode. No method calls another or touches shared state, so the class itself
- * imposes no call order.
+ * listOnlyFilterHttpCode. The combined reads (getHomeContent, getUserStatus, getRechargeEntry)
+ * only zip plain reads of this class: they emit once every part has answered, and they fail as a
+ * whole if any part fails. No method touches shared state, so the class itself imposes no call
+ * order.
  */
 package com.galmeto.base.service
 
@@ -24,6 +26,8 @@
 import com.pince.datasource.SimpleDataSource
 import com.pince.frame.mvvm.architecture.BaseReposity
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 class HomeReposity : BaseReposity<HomeService>() {
     /**
@@ -61,6 +65,18 @@
         apiOnly = { listOnlyFilterHttpCode(apiService.getHomeBanner(uid, token)) }
     ).b()
 
+    /**
+     * Announcements and banners together, for a screen that shows both at once. Use the plain
+     * reads instead where one list is still useful without the other.
+     */
+    fun getHomeContent(uid: String, token: String): Observable<HomeContent> = Observable.zip(
+        getAnnounce(uid, token),
+        getHomeBanner(uid, token),
+        BiFunction { announce: CommonListResult<String>, banner: CommonListResult<BannerModel> ->
+            HomeContent(announce, banner)
+        }
+    )
+
     fun getFirstRechargeState(uid: String, token: String): Observable<CommonParseModel<ChargeModel>> = SimpleDataSource(
         apiOnly = { onlyFilterHttpCode(apiService.getFirstRechargeState(uid, token)) }
     ).b()
@@ -74,12 +90,36 @@
     ).b()
 
     /**
+     * The user's profile, auth info and nob state together, all read for the same uid and token.
+     */
+    fun getUserStatus(uid: String, token: String): Observable<UserStatus> = Observable.zip(
+        getUserInfo(uid, token),
+        getAuthInfo(uid, token),
+        gainNobState(uid, token),
+        Function3 { user: CommonParseModel<UserInfoModel>, auth: CommonParseModel<AuthInfoModel>, nob: CommonParseModel<NobModel> ->
+            UserStatus(user, auth, nob)
+        }
+    )
+
+    /**
      * The first parameter is key, not uid, and it is forwarded as the "key" form field. A caller
      * must pass the switch key in this position, not a user id.
      */
     fun getRechargeSwitch(key: String, token: String): Observable<CommonParseModel<LiveSwitchModel>> = SimpleDataSource(
         apiOnly = { onlyFilterHttpCode(apiService.getRechargeSwitch(key, token)) }
     ).b()
+
+    /**
+     * First recharge state and recharge switch together. Unlike in getRechargeSwitch, the switch
+     * key comes last here, so uid and token keep their usual positions.
+     */
+    fun getRechargeEntry(uid: String, token: String, switchKey: String): Observable<RechargeEntry> = Observable.zip(
+        getFirstRechargeState(uid, token),
+        getRechargeSwitch(switchKey, token),
+        BiFunction { firstRecharge: CommonParseModel<ChargeModel>, switch: CommonParseModel<LiveSwitchModel> ->
+            RechargeEntry(firstRecharge, switch)
+        }
+    )
 
     fun getSignLog(uid: String, token: String): Observable<CommonParseModel<AttendanceHistroyModel>> = SimpleDataSource(
         apiOnly = { onlyFilterHttpCode(apiService.getSignLog(uid, token)) }
@@ -91,4 +131,23 @@
     fun getUserInfo(uid: String, token: String): Observable<CommonParseModel<UserInfoModel>> = SimpleDataSource(
         apiOnly = { onlyFilterHttpCode(apiService.getUserInfo(uid, token)) }
     ).b()
+
+    /**
+     * Results of the combined reads. Each field is the wrapper that the plain read emits, untouched.
+     */
+    data class HomeContent(
+        val announce: CommonListResult<String>,
+        val banner: CommonListResult<BannerModel>
+    )
+
+    data class UserStatus(
+        val user: CommonParseModel<UserInfoModel>,
+        val auth: CommonParseModel<AuthInfoModel>,
+        val nob: CommonParseModel<NobModel>
+    )
+
+    data class RechargeEntry(
+        val firstRecharge: CommonParseModel<ChargeModel>,
+        val switch: CommonParseModel<LiveSwitchModel>
+    )
 }
